After a successful fingerprint, the confirm button's right margin is half the difference between the lock screen root's width and the screen width. When the root is narrower than the screen, or not yet laid out, the margin goes negative and the button can shift off screen. Such cases should get no right margin.

When the user is not ad-free and the ad state is not 3, `onAuthenticationSucceeded` inflates the confirm layout and sets margins on the `biometric_confirm_layout` view. The right margin is `(owner.rootView.getWidth() - ViewUtils.getScreenSize(owner.context).x) / 2`. The comment only covers a root that is wider than the screen. Nothing stops the difference from being negative. `getWidth()` returns 0 for a view that has not been measured yet. An overlay root can also be narrower than the display, for example in split-screen or when the screen size counts areas the root does not. A negative right margin does not mean "no margin". The view is probably end-aligned inside its frame, so a negative margin pushes it past the right edge. The only way to unlock from here is that button or a tap on the layout, so a half-hidden button makes the confirm step awkward.

I want to clamp the result so that only a positive gap gives a margin. I could wait for layout with a global layout listener. That would delay showing the confirm screen, and it would still not cover a laid-out root that is narrower than the screen. A plain clamp keeps today's result for every case that already works. I also read the width and the screen width once into locals. That keeps the comparison and the subtraction consistent and readable.

Examples: a root 1200 px wide on a 1080 px screen gives 60 px now and after the change. An unmeasured root reports 0 on a 1080 px screen and gets -540 today; it will get 0. A 1000 px root on a 1080 px screen goes from -40 to 0. Equal widths give 0 in both versions. The bottom margin, the listener wiring and the view swap stay as they are. I also extend the margin comment so it describes the clamped case.

A test should check that `rightMargin` is never negative for roots of width 0 or narrower than the screen. It should also check that the 60 px result for a 1200 px root on a 1080 px screen still holds.

@@ -62,9 +62,13 @@
                 params.bottomMargin =
                         (int) (0.12 * (double) ViewUtils.getScreenSize(owner.context).y);
                 // The right margin is half the gap between the root width and the screen width;
-                // for example, a 1200 px root on a 1080 px screen gives 60 px.
-                params.rightMargin =
-                        (owner.rootView.getWidth() - ViewUtils.getScreenSize(owner.context).x) / 2;
+                // for example, a 1200 px root on a 1080 px screen gives 60 px. A root that is
+                // narrower than the screen, or has not been laid out yet and reports a width of 0,
+                // gets no right margin instead of a negative one that would push the confirm
+                // button past the right edge.
+                final int rootWidth = owner.rootView.getWidth();
+                final int screenWidth = ViewUtils.getScreenSize(owner.context).x;
+                params.rightMargin = rootWidth > screenWidth ? (rootWidth - screenWidth) / 2 : 0;
                 confirmView.setLayoutParams(params);
                 ((Button) confirmView.findViewById(R.id.confirm_btn_in_lockscreen)).setOnClickListener(
                         confirmListener);
